The featured project cards colour the campaign button by login state, but only at the moment a row is bound. If the user logs in or out while the list is on screen, the button keeps its old colour. It can then be gray although a tap works, or coloured although a tap does nothing. The hosting screen needs a call on the adapter, `refreshLoginState()`, that brings the campaign buttons of all cards up to date without redrawing the rest of each card. Tap behaviour, `setNewItems` and the `Callback` interface must stay as they are.

The campaign button depends on two things: the project's `isHaveCampaignPermission` and `Authorization.isLoggedIn()`. The click listener on `llCampaign` evaluates both when the user taps. The tint of `llCampaign` uses the same condition, but `bind` evaluates it once and the colour then stays until the row is bound again. The comment above the tint says this openly: a login change after binding shows only once the row is rebound.

The permission belongs to the project, so a change to it would normally arrive with a new list. `setNewItems` calls `notifyDataSetChanged()`, which rebinds the rows. Login state is different, because it lives outside the list and can change without any new items. Nothing in the adapter reacts to that, and the only way a host can force the colour to follow is to have the rows bound again, for example by passing a list again and redrawing everything.

Take a project with `isHaveCampaignPermission` true that is bound while the user is logged out. The present condition is false, so `llCampaign` gets `color_light_gray`. The user then logs in, and a tap calls `onCampaignClick`, although the button still looks disabled. In the opposite order, the row is bound while logged in and gets `colorBenefitsRegisteredUser_circle_4`. After a logout the tap is ignored, but the button still looks active. The header promises that the button is tinted by the same rules that gate its clicks, and both orders break that promise.

I want `refreshLoginState()` to correct exactly this and nothing more. It calls `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_LOGIN_STATE`, and a payload-aware `onBindViewHolder` answers that payload by setting only the campaign tint. In the first example, the refresh after login evaluates the condition as true and the button changes from `color_light_gray` to `colorBenefitsRegisteredUser_circle_4`. In the second example it goes back to gray. A project without the permission comes out gray in every case, as it does now.

The simplest alternative is to call `notifyDataSetChanged()` from the new method, but that rebinds whole cards, probably including their image loading, for the sake of one colour. It also marks every holder as invalid, which is a poor fit for a list that a `FeaturedAutoScrollDelegate` is built around. With a payload, the default item animator can reuse the same holder, so a card should not cross-fade just because its button changes colour. I also considered having the adapter watch for login changes by itself. I know of no listener on `Authorization`, so that would need a change elsewhere, whereas the host probably already knows when the user comes back from logging in.

Payloads need care, because `RecyclerView` may merge several change requests for one row. The partial path is therefore taken only when the payload list is not empty and every entry is `PAYLOAD_LOGIN_STATE`. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version and so reaches `holder.bind(items[position])`. An empty payload list means a full bind, and that is also what a row gets when it is not on screen during the refresh and is bound later. Such a row reads the login state at that later moment, so it is correct too.

With a second place that sets the tint, the condition should not exist in several copies. I move it into `isCampaignAvailable`, which both the click listener and the tint use. The listener still evaluates it at tap time, after the `NO_POSITION` check, so its result is the same as today. The tint moves into `bindCampaignTint` on the holder, and `bind` calls that function at the point where the inline code stands now. A full bind therefore gives the same colours as before, and the partial bind cannot drift away from it.

The donation button is left out on purpose. Its availability does not depend on login, so a login change cannot make its tint stale. An empty list needs no special case either: `itemCount` is then 0, and `RecyclerView` does nothing for a range of zero items.

The existing callers are unaffected. `DonationFragment` constructs the adapter with a list and a `Callback` and later calls `setNewItems`, and none of those signatures change. The new method has no effect until a host calls it, so the screen still has to do that at a suitable moment, probably when it resumes. The header comment should mention the method, since its statement about gray buttons holds across a login change only after a refresh or a rebind.

A test should bind a permitted project while logged out, switch the login state, call `refreshLoginState()`, and check that the campaign tint changes in both directions. It should also check that a project without the permission stays gray, and that a row bound with the login payload has its other views untouched. A last case should pass an empty payload list and one with a foreign entry, and confirm that each leads to a full `bind`.

@@ -4,7 +4,8 @@
  * position, bind fills in the text, days left, image, button tints and progress. The click
  * listeners look up the item by adapter position at tap time, so they follow setNewItems without
  * being recreated. The campaign and donation buttons are tinted by the same rules that gate their
- * clicks, so a gray button is one whose tap is ignored.
+ * clicks, so a gray button is one whose tap is ignored. Login state can change while cards are on
+ * screen; refreshLoginState then brings the campaign tint up to date without a full rebind.
  */
 package com.alvedex.qcs.ui.main.tabs.donation.adapter
 
@@ -42,6 +43,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-tints the campaign buttons for the current login state and leaves the rest of each card
+     * as it is. Call it when the user may have logged in or out while the list is on screen.
+     */
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProjectViewHolder {
         return FeaturedProjectViewHolder(
             ViewholderFeaturedProjectBinding.inflate(
@@ -50,6 +59,21 @@
 
     override fun onBindViewHolder(holder: FeaturedProjectViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: FeaturedProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several change requests for one row, so the partial bind is used
+        // only when every one of them is about login state. No payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_STATE }) {
+            holder.bindCampaignTint(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The one rule behind both the tap on llCampaign and its tint.
+    private fun isCampaignAvailable(item: Project): Boolean {
+        return item.isHaveCampaignPermission && Authorization.isLoggedIn()
     }
 
     override fun getItemCount() = items.count()
@@ -68,7 +92,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Campaign needs both the project's permission and a logged-in user, and both are
                 // checked at tap time.
-                if (items[adapterPosition].isHaveCampaignPermission && Authorization.isLoggedIn()) {
+                if (isCampaignAvailable(items[adapterPosition])) {
                     callback.onCampaignClick(items[adapterPosition])
                 }
             }
@@ -120,15 +144,7 @@
 
             }
 
-            // This tint matches the click rule for llCampaign but reads login state at bind time.
-            // A login change after binding shows only once the row is rebound.
-            if (item.isHaveCampaignPermission && Authorization.isLoggedIn()) {
-                binding.llCampaign.backgroundTintList = ContextCompat.getColorStateList(
-                    itemView.context, R.color.colorBenefitsRegisteredUser_circle_4)
-            } else {
-                binding.llCampaign.backgroundTintList = ContextCompat.getColorStateList(
-                    itemView.context, R.color.color_light_gray)
-            }
+            bindCampaignTint(item)
             // A target amount of 0 or less is an open goal: the progress row is hidden and the
             // open-goal button is shown instead. Both branches set both visibilities, so a
             // recycled holder never keeps the previous row's state.
@@ -144,5 +160,21 @@
             }
         }
 
+        // This tint matches the click rule for llCampaign but reads login state at bind time.
+        // A login change after binding shows once refreshLoginState is called or the row is rebound.
+        fun bindCampaignTint(item: Project) {
+            val tint = if (isCampaignAvailable(item)) {
+                R.color.colorBenefitsRegisteredUser_circle_4
+            } else {
+                R.color.color_light_gray
+            }
+            binding.llCampaign.backgroundTintList = ContextCompat.getColorStateList(itemView.context, tint)
+        }
+
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the login-dependent campaign tint.
+        const val PAYLOAD_LOGIN_STATE = "login_state"
     }
 }
